The video size worked out when an activity is measured can come out wrong. The orientation is taken from the system-wide configuration rather than from the window that was actually measured. If the two disagree, the video gets a width far larger than its height. If the decor view still reports a side of 0, the float division yields 0, infinity or NaN, and a width of 0 or a huge negative value is stored and pushed to the session. A very narrow window can also round a side down to 0.

The size should follow the measured window. An unmeasured window should leave the stored size and the session untouched. No side should ever end up 0.

Today invoke reads the decor view's width and height and picks a ratio from Resources.getSystem().getConfiguration().orientation. Portrait divides width by height. Landscape, and any other value, divides height by width. The ratio times VideoSizeLimits.maxVideoHeight() becomes the video width, and the height is the limit itself. Both sides are then bumped to even and cut down to a multiple of 16. The result is written as JSON under SDK_VIDEO_SIZE and copied onto the current session, and a SessionManagerTask is queued.

The first weakness is where the orientation comes from. The decision is made from the system configuration, not from the shape the handler just measured. When the two agree, the ratio is always the shorter side over the longer side, so it is at most 1 and the video is narrower than it is tall. When they disagree, the longer side lands on top of the fraction. Suppose maxVideoHeight returned 800 and the decor view measured 2340x1080 while the system still reported portrait. The ratio is about 2.1667, videoWidth becomes 1733, the even step makes it 1734, and 1734 minus 1734 % 16 (which is 6) gives 1728. The stored size is 1728x800, wider than it is tall, which no consistent reading of the window would produce. With the same numbers on a 1080x2340 decor view under a landscape configuration, the result is the same 1728x800.

The second weakness is the unguarded division. The existing comment already says both sides must be nonzero, but nothing enforces it. The division is done in float, so it does not throw; it quietly produces odd values. With width 0 and height 2340 in portrait, the ratio is 0 and the stored width is 0. With the same size in landscape, the ratio is 2340f / 0, which is infinity. The int cast turns that into 2147483647, the odd-to-even increment overflows it to -2147483648, and that value is divisible by 16, so it survives alignment. A negative width then goes to shared preferences and onto the session. If both sides are 0, the ratio is NaN, the cast yields 0, and the stored width is again 0.

The third weakness is at the low end of the rounding. The existing comment admits that a side of 14 or less after the even step becomes 0. A zero-width video is not a usable capture size.

I fix the orientation by reading it from the measured decor view itself. A window taller than it is wide is treated as portrait. Anything else, including a square window, is treated as landscape. Since the two formulas then always divide the shorter side by the longer, I fold them into one small helper that returns that quotient. This drops the system Resources lookup, the Configuration constants and the orientationType variable. The now-unused Configuration and Resources imports go too. When the system configuration matches the window, nothing changes: 1080x2340 still gives a ratio of about 0.4615, a videoWidth of 369, and after alignment 368x800 when maxVideoHeight returns 800. The mismatched case above now yields the same 368x800 instead of 1728x800.

I considered keeping the system orientation and only clamping the ratio to 1. The code itself hints at that, since the two branches differ only in the ratio. But a clamp would turn the mismatched case into a square 800x800, which is still wrong. Taking the orientation from the measured shape fixes the cause rather than hiding it. I also considered the activity's own configuration instead of the system one. That is closer, but it still reports a configuration rather than the size that was actually measured, and the measurement is what the ratio is built from.

For unmeasured windows, the handler returns Unit.INSTANCE straight after the "called with" debug log, as soon as either side is 0 or less. It writes nothing to shared preferences, touches no session field, and queues no SessionManagerTask. Skipping keeps the last good size in the preference and on the session. Writing a placeholder would overwrite it with something meaningless. I log the skip at the same SESSION/DEBUG level, through the same LogFilter check the neighbouring messages use, so it is visible when debugging. Under the new lines, the 0x2340 example stores nothing, where today it stores either 0 or -2147483648 as the width.

Because the guard runs before the ratio, the ratio is always finite and at most 1. The video width therefore never exceeds the maximum height, which also rules out the overflow in the increment.

For the rounding, I move the even step and the cut to a multiple of 16 into one helper used for both sides. It uses a single constant for the block size and raises any result below one block to exactly one block. A side that used to become 0 now becomes 16. Every other value is unchanged: 369 still goes to 370 and down to 368, and 800 stays 800. The constant is private, so nothing outside depends on it.

The decor view lookup was repeated for the width and for the height, fetching the window twice. I pull it into one private helper that keeps the same Intrinsics checks and messages, and read both sides from that single view. This makes it plain that width and height come from the same view, which the guard relies on.

I read maxVideoHeight once and use the same value for the multiplier and the height. Before, the height came from a second call. A limit that changed between calls would have paired a width computed for one height with another height; now the pair is consistent.

Some things stay exactly as they are. The preference name, the SDK_VIDEO_SIZE key and the JSON produced by videoSize.toJson() are unchanged, so saved data and anything reading it still work. The session fields receive the raw width and height and the aligned video sides as before, and the task is still queued after they are set. The maxVideoSize info log still reports the unaligned size, because maxVideoSize is still built and logged before the rounding runs.

Several comments describe the old behaviour and need mending. The header must stop saying the proportion depends on the system orientation and should mention the skip and the lower bound of 16. The inline comments about the system-wide resources and the landscape fallback go away with the code they describe. The rounding comment no longer claims that small sides end up 0.

A test should pin down four things. The first is the portrait example, 1080x2340 with a limit of 800, giving 368x800. The second is that the same dimensions give 368x800 whatever the system orientation reports. The third is that a 0 width or 0 height leaves the stored preference and the session fields untouched and queues no task. The fourth is that a window so narrow that its computed side rounds below 16 stores 16 for that side.

@@ -1,8 +1,10 @@
 /*
  * Computes the video capture size for an activity once its window is measured, stores it, and
- * pushes it to the current session. invoke reads the decor view's width and height. It derives a
- * size whose height is VideoSizeLimits.maxVideoHeight() and whose width keeps the screen's
- * proportion, depending on the system orientation. It rounds both sides to multiples of 16 and
+ * pushes it to the current session. invoke reads the decor view's width and height once and stops
+ * without storing or pushing anything when either side is not positive. It derives a size whose
+ * height is VideoSizeLimits.maxVideoHeight() and whose width keeps the proportion of the shorter
+ * measured side to the longer one, so the orientation follows the measured window rather than the
+ * system configuration. It rounds both sides to multiples of 16, never below 16, and
  * saves the result as JSON in shared preferences. The raw screen size and the rounded video size
  * are copied onto the handler's current session, if any, and a SessionManagerTask is then handed
  * to the session manager's executor.
@@ -12,8 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 
@@ -46,6 +46,9 @@
 
     public final SessionHandler sessionHandler;
 
+    // Side length that both video dimensions are aligned to; it is also the smallest side kept.
+    private static final int BLOCK_SIZE = 16;
+
     public ActivityVideoSizeHandler(SessionHandler sessionHandler, Activity activity) {
         super(1);
         this.sessionHandler = sessionHandler;
@@ -59,62 +62,41 @@
         Intrinsics.checkNotNullParameter((Activity) obj, "it");
         LogAspect logAspect = LogAspect.SESSION;
         LogSeverity logSeverity = LogSeverity.DEBUG;
-        int orientationType = 0;
         if (LogFilter.getResult(Log2.filter(logAspect, false, logSeverity)) == 0) {
             Log2.log(logAspect, logSeverity, "SessionHandler",
                     Strings.concatWithAspect("processNewActivity() activity is attached to a window and measured, [logAspect: ", logAspect,
                     ']'));
         }
-        Activity activity = this.activity;
-        Intrinsics.checkNotNullParameter(activity, "$this$decorViewSize");
-        Window window = activity.getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
-        View decorView = window.getDecorView();
-        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        // Width and height both come from the same decor view; they must be nonzero, since each is
-        // used as a divisor when the ratio is computed.
+        View decorView = decorViewOf(this.activity);
+        // Width and height are read once from the same decor view; a side that is still 0 means
+        // the window is not measured yet, which is checked before any ratio is computed.
         int width = decorView.getWidth();
-        Window window1 = activity.getWindow();
-        Intrinsics.checkNotNullExpressionValue(window1, "window");
-        View decorView1 = window1.getDecorView();
-        Intrinsics.checkNotNullExpressionValue(decorView1, "window.decorView");
-        int height = decorView1.getHeight();
+        int height = decorView.getHeight();
         ScreenSize screenSize = new ScreenSize(width, height);
         SessionHandler sessionHandler = this.sessionHandler;
         if (LogFilter.getResult(Log2.filter(logAspect, false, logSeverity)) == 0) {
             String message = "calculateAndStoreVideoSize() called with: screenSize = " + Stringifier.stringify(screenSize, false);
             Log2.log(logAspect, logSeverity, "SessionHandler", message + ", [logAspect: " + logAspect + "]");
         }
-        // Orientation is taken from the system-wide resources, not from the activity's own
-        // configuration.
-        Resources system = Resources.getSystem();
-        Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
-        // Any orientation other than portrait or landscape leaves orientationType at 0 and takes
-        // the landscape branch.
-        int orientation = system.getConfiguration().orientation;
-        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                orientationType = 2;
+        // An unmeasured window has no proportion to keep, so nothing is stored or pushed and the
+        // previously stored size stays in place.
+        if (width <= 0 || height <= 0) {
+            if (LogFilter.getResult(Log2.filter(logAspect, false, logSeverity)) == 0) {
+                String message = "calculateAndStoreVideoSize() skipped, decor view is not measured: screenSize = "
+                        + Stringifier.stringify(screenSize, false);
+                Log2.log(logAspect, logSeverity, "SessionHandler", message + ", [logAspect: " + logAspect + "]");
             }
-        } else {
-            orientationType = 1;
+            return Unit.INSTANCE;
         }
-        // Portrait uses width/height; every other case uses height/width. Both branches take the
-        // same maximum height, so only the ratio differs.
-        float ratio;
-        int maxHeight;
-        if (orientationType == 1) {
-            ratio = (float) width / height;
-            maxHeight = VideoSizeLimits.maxVideoHeight();
-        } else {
-            ratio = (float) height / width;
-            maxHeight = VideoSizeLimits.maxVideoHeight();
-        }
+        // The orientation is read from the measured decor view, so it matches the window even
+        // when the system configuration disagrees; the ratio is therefore never above 1.
+        float ratio = shortToLongRatio(width, height);
+        int maxHeight = VideoSizeLimits.maxVideoHeight();
         // Example: if maxVideoHeight returned 800 on a 1080x2340 portrait screen, ratio is about
         // 0.4615, videoWidth is (int) 369.2 = 369 and videoHeight is 800; the cast truncates
         // toward zero.
         int videoWidth = (int) (ratio * maxHeight);
-        int videoHeight = VideoSizeLimits.maxVideoHeight();
+        int videoHeight = maxHeight;
         VideoSize maxVideoSize = new VideoSize(videoWidth, videoHeight);
         LogAspect videoAspect = LogAspect.VIDEO_CAPTURE;
         LogSeverity infoSeverity = LogSeverity.INFO;
@@ -122,17 +104,10 @@
             String message = "maxVideoSize() max video size calculated: videoSize = " + Stringifier.stringify(maxVideoSize, false);
             Log2.log(videoAspect, infoSeverity, "VideoSize", message + ", [logAspect: " + videoAspect + "]");
         }
-        // Round odd sizes up to even, then down to a multiple of 16
-        if (videoWidth % 2 == 1) {
-            videoWidth++;
-        }
-        if (videoHeight % 2 == 1) {
-            videoHeight++;
-        }
-        // Continuing the example, 369 became 370 and 370 - 370 % 16 = 368, while 800 stays 800; a
-        // side that is 14 or less after the even step ends up 0.
-        int alignedWidth = videoWidth - videoWidth % 16;
-        int alignedHeight = videoHeight - videoHeight % 16;
+        // Continuing the example, 369 rounds up to 370 and down to 368, while 800 stays 800; a
+        // side that would end up below 16 is raised to 16.
+        int alignedWidth = alignToBlock(videoWidth);
+        int alignedHeight = alignToBlock(videoHeight);
         VideoSize videoSize = new VideoSize(alignedWidth, alignedHeight);
         if (LogFilter.getResult(Log2.filter(logAspect, false, logSeverity)) == 0) {
             String message = "calculateAndStoreVideoSize() calculated: videoSize = " + Stringifier.stringify(videoSize, false);
@@ -158,4 +133,30 @@
         sessionManager.executor.execute(new SessionManagerTask(sessionManager));
         return Unit.INSTANCE;
     }
+
+    private static View decorViewOf(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "$this$decorViewSize");
+        Window window = activity.getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        View decorView = window.getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+        return decorView;
+    }
+
+    // Divides the shorter measured side by the longer one; a window taller than it is wide is
+    // treated as portrait, any other window as landscape. Both sides must be positive.
+    private static float shortToLongRatio(int width, int height) {
+        if (width < height) {
+            return (float) width / height;
+        }
+        return (float) height / width;
+    }
+
+    // Rounds an odd side up to even, then down to a multiple of BLOCK_SIZE, and keeps at least
+    // one block so that a very narrow window never yields a side of 0.
+    private static int alignToBlock(int side) {
+        int even = side % 2 == 1 ? side + 1 : side;
+        int aligned = even - even % BLOCK_SIZE;
+        return Math.max(aligned, BLOCK_SIZE);
+    }
 }
